Decoding a message into an existing WnsCmdLoginNoUinReq can leave it half updated. If the key decodes but the identifier turns out to be malformed, the object keeps the new key next to its previous identifier, a pair that no message ever carried. A failed decode should leave both values as they were and still report the same failure. Successful decodes must give the same result as today.

readFrom stores each value the moment it is decoded. The result of the tag 0 read goes straight into public_clientkey, and only then is tag 1 read for nouin_id. If readString throws, the first assignment has already happened and nothing undoes it. The exception leaves the method, but the object now combines a key from the bad message with whatever identifier it held before. How the codec reacts to each kind of bad input still has to be checked, but a truncated body or a wrong type at tag 1 probably ends in an unchecked exception, since the method declares none.

Take an instance holding the key bytes 1, 2 and the identifier "a", and a message whose tag 0 carries 3, 4 but whose tag 1 makes readString throw. Under the present lines the instance ends up with 3, 4 and "a". With the values held back until both reads are done, it still has 1, 2 and "a" when the exception reaches the caller. A newly built object suffers in a quieter way: today it would hold the key 3, 4 beside its initial identifier, which looks like a complete request with an odd identifier. After the change it simply keeps its initial values.

I decode into two local variables and assign both fields after the second read has returned. Two plain reference assignments follow, and there is no decoding step between them that could fail. The alternative is to remember the old values, catch the exception, restore them and rethrow. That needs more code and has to decide which exception types to catch, whereas with locals there is nothing to restore. The exception is neither caught nor wrapped, so callers get exactly the failure they get today.

Some things deliberately stay put. Tag 0 is still read before tag 1, with the same template and the same false argument, so the expected encoding is untouched. Whatever the two reads return is assigned as it is, including a null if that is what the codec gives for an absent tag; I do not want to mix a change of defaults into this. If the first read throws, neither field is assigned, as is already the case. The guarantee covers only the fields of this object: the input stream has probably moved forward by then, and I make no attempt to rewind it. Nor does this make concurrent use of one instance safe. The description at the top of the class talks about readFrom, so the new guarantee belongs there too.

A test should fill an instance, decode a body with a valid tag 0 and a broken tag 1, expect the exception, and check that both fields still hold their earlier values. A second should decode a valid body into a filled instance and check that both fields are replaced. A body failing at tag 0 is worth including as well, to pin down that neither field moves.

@@ -2,8 +2,9 @@
  * Models a request carrying a byte array (tag 0) and a string identifier (tag 1) as a JCE struct.
  * It also provides labelled and compact text dumps, field-wise equality, shallow cloning and
  * bean-style accessors. readFrom creates the shared one-byte template array on first use before
- * decoding, and writeTo omits null fields. className and fullClassName return fixed type-name
- * strings.
+ * decoding, and replaces the two fields only after both have been decoded, so a failed decode
+ * leaves the instance as it was. writeTo omits null fields. className and fullClassName return
+ * fixed type-name strings.
  */
 package LANRITIX;
 
@@ -81,8 +82,12 @@
             cache_public_clientkey = new byte[1];
             cache_public_clientkey[0] = 0;
         }
-        this.public_clientkey = jceInputStream.read(cache_public_clientkey, 0, false);
-        this.nouin_id = jceInputStream.readString(1, false);
+        // Decode into locals first: if either read throws, this instance keeps its previous key
+        // and identifier instead of a mix of old and new values.
+        byte[] decodedClientkey = jceInputStream.read(cache_public_clientkey, 0, false);
+        String decodedNouinId = jceInputStream.readString(1, false);
+        this.public_clientkey = decodedClientkey;
+        this.nouin_id = decodedNouinId;
     }
 
     @Override
